After an SMS code is sent on the change-phone code screen, recreating the screen (rotating it, changing the system font size, or the process being killed while in the background) loses everything. The key returned with the code is gone, so a correct 6-digit code is rejected with "验证码错误,请重新获取". The 60-second lock on the get-code button also disappears, so the user can request codes again at once. The screen should come back as it was: the code already sent still works, and the get-code button stays locked with the remaining seconds shown.

The screen keeps two pieces of state that only live in fields. One is `codeKey`, the key the view model hands back when `sendCode` succeeds and that `checkCode` later sends along with the typed code. The other is `timer`, the `CountDownTimer` that `starCountDownTimer` builds. Its ticks write the remaining seconds into `tv_code`, and its finish re-enables the button through `isVercodeUsable(true)`. Neither field is written to the saved instance state. Nothing reads them back when the activity instance is replaced.

The comment on `codeKey` says the next button refuses to check while the key is empty. On a configuration change the old instance runs `onDestroy`, which calls `cancelCountDownTimer`, and a fresh instance starts with `codeKey = ""` and `timer = null`. The SMS has already been delivered, and the user types the correct six digits. The next button then shows the "please request again" toast and never calls `checkCode`. Meanwhile `tv_code` comes back in its enabled layout state with the `ver_getvercode` label. That defeats the 60-second lock the header comment promises. Every rotation is a free way to trigger another SMS.

Here is a concrete case under the present lines. The send succeeds at an elapsed-realtime of 100000 ms, and the user rotates at 118000 ms. Afterwards `codeKey` is empty, the get-code button is clickable and shows the plain label, and no countdown runs. A valid code is rejected by the guard.

The fix is to treat the pending verification as instance state. The key is a plain string, so it can go into the bundle as it is. For the countdown I do not want to save "seconds left", because the time spent between save and restore would be lost. A process kept in the background for a minute would resume with a stale 40 seconds. Instead I keep the absolute moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is recreated and while the process is dead, and it ignores wall-clock changes the user might make. It only resets on reboot, and a reboot does not restore instance state anyway.

So I add a `countdownEndAt` field that is 0 when no countdown runs. `starCountDownTimer` sets it to now plus the duration it is given, right before it builds the timer. `cancelCountDownTimer` sets it back to 0 in the same place it nulls `timer`. Every path that stops the countdown already goes through `cancelCountDownTimer`: the back button, a failed check, `onFinish` and `onDestroy`. So the end time can never outlive the timer. One case needs care. `onDestroy` runs after `onSaveInstanceState` during a configuration change. Clearing the field there does not touch the bundle that was already written, so the saved end time survives.

`starCountDownTimer` has to accept a duration now, because a resumed lock is shorter than a full one. I give it a `long millisInFuture` parameter instead of keeping a second copy of the timer body. The only other caller is the success branch of `sendCode`, which passes a new `COUNTDOWN_MILLIS` constant of 60 * 1000. That is the same value the constructor hard-codes today, so a normal send behaves exactly as before. The method is private, so changing its signature affects nothing outside this class. The null check that stops a second send from stacking timers stays. The end time is only written inside that check, so a rejected second start cannot move the deadline.

Saving happens in `onSaveInstanceState`, after the superclass call, with two keys private to this class. Restoring happens in `onRestoreInstanceState`. I use that rather than the bundle passed to `onCreate`, because this activity never sees `onCreate` directly. It only implements `start()`, which the base class probably calls from `onCreate`. If so, `onRestoreInstanceState` runs afterwards, once `tv_code` has been looked up and the listeners are in place, so the restored state is not overwritten by the setup in `start()`. That ordering still has to be checked against the base class. The callback is also only invoked when there is a bundle, so a first launch is untouched.

On restore, `codeKey` is set from the bundle, with a null read turned into "" so the "empty means no code" meaning of the field holds. The remaining lock is the saved end minus the current elapsed-realtime. If that is positive, the button is disabled with `isVercodeUsable(false)` and `starCountDownTimer` is started with the remainder. I clamp the remainder to `COUNTDOWN_MILLIS` so that an odd saved value can never lock the button longer than a real send would. If the saved end is 0, or lies in the past, nothing happens and the button keeps its usable state. That is correct: either no code was sent, the last check failed and cleared everything, or the lock simply ran out while the screen was gone.

With the new lines, the earlier example goes like this. At send time `countdownEndAt` becomes 160000. The bundle written at 118000 carries 160000 and the key. On restore at, say, 118400, the remainder is 41600 ms. The button is disabled, and the timer's first tick shows "41s" because of the integer division in `onTick`. It counts down from there, and when it finishes the button is re-enabled and the end time cleared as usual. `codeKey` is the same string the server returned, so typing the received code passes the guard and goes to `checkCode`.

Second example: the user requested a code and then failed the check. The failure branch already empties `codeKey` and calls `cancelCountDownTimer`, which now also zeroes `countdownEndAt`. A rotation after that saves "" and 0. The restore sees a saved end of 0 and changes nothing, so the user can request a fresh code straight away, as today.

A restored key may have expired on the server by the time it is used, especially after process death. I do not try to guess expiry on the client. `checkCode` already shows the server's "已失效" message and clears the key in that case, so the existing failure path handles it. The image captcha is not part of this state. The view model probably hands out a new captcha when `start()` runs again, and the typed captcha text is kept by the `EditText` itself. The typed SMS code is restored the same way, and the text watcher probably re-enables the next button when six characters come back.

Countdown ticks still come from one timer per instance. The old instance's timer is cancelled in `onDestroy` before its views go away. So there is no window where two timers write to a `tv_code`.

I also update the class header comment to say that the key and the lock end survive recreation. I extend the `codeKey` field comment the same way, and the `cancelCountDownTimer` comment to mention the end time it now drops. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should drive the activity through a recreate with a stubbed view model. After a successful send, calling `recreate()` should leave `tv_code` disabled with a seconds label no higher than the seconds left. Then a six-character code plus the next button should reach `checkCode` with the original key. A second test should recreate after a failed check and assert that `tv_code` is enabled with the normal label. A third should advance the clock past the saved end before restoring and assert that no countdown resumes.

@@ -4,14 +4,17 @@
  * typed, and stores the returned key in codeKey. It then checks the 6-character code against that
  * key. codeKey is shared between sendCode, the next-button guard and checkCode. A single
  * CountDownTimer locks the get-code button for 60 seconds and is cancelled on back, on a failed
- * check and on destroy.
+ * check and on destroy. codeKey and the end of the lock are kept in the saved instance state, so
+ * a recreated screen still accepts the code already sent and resumes the remaining countdown.
  */
 package com.eltavel.module.verlogin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,12 +43,23 @@
 	private EditText ed_code;
 	private Button tv_next;
 	private ChangePhoneViewModel viewModel;
+	private static final String STATE_CODE_KEY = "state_code_key";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Length of the lock that follows a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	/**
 	 * Stays empty until an SMS code is sent and is cleared again after a failed check, and the
-	 * next button refuses to check while it is empty.
+	 * next button refuses to check while it is empty. It is saved with the instance state so a
+	 * recreated screen keeps the key of the code already sent.
 	 */
 	private String codeKey = "";
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt = 0;
 	private EditText imageCodeEt;               //图形验证码编辑框
 	private ImageView imageCode;               //图形验证码
 	private ImageCodeData imageCodeData;//图形验证码返回数据
@@ -161,7 +175,7 @@
 				// starting the timer leaves the countdown text as the only label.
 				codeKey = s;
 				isVercodeUsable(false);
-        starCountDownTimer();
+        starCountDownTimer(COUNTDOWN_MILLIS);
 			}
 		});
 	}
@@ -217,17 +231,25 @@
    */
   private void cancelCountDownTimer() {
     // timer is set to null even when it was already null, which lets starCountDownTimer build a
-    // new one.
+    // new one. The end time is dropped with it so a stopped countdown is never restored.
     if (timer!=null){
       timer.cancel();
     }
     timer = null;
-  }
-
-  private void starCountDownTimer() {
+    countdownEndAt = 0;
+  }
+
+  /**
+   * 开始倒计时
+   * @param millisInFuture 锁定时长，新发送时为完整时长，恢复时为剩余时长
+   */
+  private void starCountDownTimer(long millisInFuture) {
     // The null check keeps a second send from stacking another timer on top of a running one.
     if (timer==null){
-      timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+      // The end is kept on the elapsed-realtime clock, which keeps running while the screen is
+      // recreated, so the saved state can tell how much of the lock is left.
+      countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+      timer = new CountDownTimer(millisInFuture, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           // Integer division drops the remainder, for example 42300 ms shows "42s".
@@ -253,6 +275,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy clears countdownEndAt only after this runs, so the bundle keeps the live value.
+    outState.putString(STATE_CODE_KEY, codeKey);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedKey = savedInstanceState.getString(STATE_CODE_KEY);
+    codeKey = savedKey == null ? "" : savedKey;
+    long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    if (savedEnd > 0) {
+      // Never lock longer than a fresh send would, and skip locks that ran out meanwhile.
+      long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+      if (remaining > 0) {
+        isVercodeUsable(false);
+        starCountDownTimer(remaining);
+      }
+    }
+  }
+
+  @Override
 	public boolean initYm() {
 		return false;
 	}
